The store filter sheet gives no sign of how much is selected. Tags are picked in a cloud and countries in a horizontal list that scrolls, so some chosen countries can be off screen. Preselected filters restored from an earlier apply are easy to miss too. The Apply button looks the same whether one filter or ten is chosen.

While anything is selected, the Apply label should show how many store types and countries are chosen, for example "Apply (3)". It should update on every change and go back to the plain label after Clear. This must work with both the layout label and the translated label.

Right now, apart from painting selected tags blue, the sheet gives only one other signal about the selection: enableButtons and disableButtons switch the Apply and Clear buttons on and off and change their alpha. The text of Apply is set once. It comes from the layout, and setTexts replaces it with LanguageCashe.getText("Apply") when a language map is loaded. Nothing changes it after that. A user who scrolls the country recycler away from the chosen entries, or who opens the sheet with filters already restored through setFilters, cannot tell how much is about to be applied.

What I want is a label of the form base text, then a space, then the count in parentheses, shown whenever the count is above zero. When the count is zero the label is the bare base text. The count is the number of selected tags plus the number of entries in countryItems. Those two are exactly what the Apply branch of onClick sends to every StoreFragment: category.getSelectedList() and countryItems. So the number on the button matches what will be sent.

The first problem is the base text. The label is appended to, so I must keep the base text apart from what is currently displayed. If I read apply.getText() each time, the count would stack up, as in "Apply (2) (3)". I add a CharSequence field, applyLabel. It is filled from apply.getText() right after the view is found in initViews, which makes the layout text the default. setTexts runs after initViews in onCreateView. Inside its language condition I assign LanguageCashe.getText("Apply") to applyLabel and no longer call apply.setText there. After the condition, setTexts redraws the label either way. This ordering matters. initViews may already show a count for preselected filters, and a plain setText in setTexts afterwards would wipe it.

The second problem is the tag count inside the TagFlowLayout callbacks. The existing unSelected branch disables the buttons when category.getSelectedList().size() <= 1, not when it is empty. That suggests the layout probably still holds the position being toggled while the callback runs. By the same logic, the new position is probably not yet in the list during onSelected. I don't want the count to depend on that ordering. So I add a small helper, tagCountWith(position, selected). It copies the selection into a fresh HashSet, adds or removes the position, and returns the size. Add and remove on a set are idempotent, so the result is right whether the layout has already updated or not. The copy also leaves the layout's own set untouched.

I keep the tag count in an int field, selectedTagCount, and do not re-query the layout on every redraw. There are two reasons. First, the count during a toggle has to come from the helper, not from the raw list. Second, at the moment of preselection I can take it directly from ids.size(). That avoids depending on when adapter.setSelectedList feeds through to category.getSelectedList(). updateApplyLabel(int) stores a new tag count and redraws. refreshApplyLabel() only redraws, reading selectedTagCount and the current countryItems.

The country side is simpler. The AllMyFilterAdapter callback already replaces this.countryItems with the adapter's list before it decides on the buttons. Calling refreshApplyLabel() right after that assignment picks up the new size, and the tag count stays as it was. When countries are preselected in initViews, the existing branch calls countryAdapter.setSelected and enableButtons. I add a redraw there as well. countryItems can be null after setFilters, and initViews already guards against that, so refreshApplyLabel treats a null list as zero countries in the same way.

In onClick, Clear resets the tag selection, disables the buttons, clears countryItems and deselects the country adapter, and the sheet stays open. So the label must fall back to the plain text. Calling updateApplyLabel(0) after the reset handles that, because countryItems is empty by then. The back branch dismisses the sheet first, so there is nothing left to relabel. Apply itself is unchanged. It still sends category.getSelectedList() and countryItems and then dismisses. Nothing that StoreFragment receives changes, and its setFilters call into this class works as before.

Here is an example. StoreFragment hands over ids {0, 2} and countryItems [5]. Today, after the layout loads with language texts, Apply reads the LanguageCashe value for "Apply" and nothing else, while Clear and Apply are enabled. With the new lines, updateApplyLabel(2) runs in the ids block and the country preselection redraws with one country. setTexts then swaps in the translated base and redraws, so the button reads the translated word followed by " (3)". If the user then unselects the tag at position 2, tagCountWith(2, false) yields 1 whether or not the layout has already dropped 2, and the label becomes "... (2)". Pressing Clear then gives the bare word.

A second example is when no language map is loaded. setTexts skips its condition, applyLabel keeps the layout text captured in initViews, and the redraw after the condition still shows the count. With no preselection and nothing chosen, the total is zero and the label equals the layout text exactly, as it does today.

I considered other places for the count. Putting it in the header, or writing it into txt1 and txt2 separately, would spread the information around, and the header is also overwritten by setTexts. Keeping it on the button that performs the action makes clear what pressing it will do. I also considered putting the redraw inside enableButtons and disableButtons, since they are already called at every change. But those methods run before this.countryItems and the tag state are settled in some callbacks, and Clear calls disableButtons before countryItems.clear(). A separate call placed after the state is updated avoids a stale count.

On edge cases, applyLabel is a CharSequence, so concatenation uses its toString. Any styling in the layout text would be flattened once a count is shown, which is acceptable for a plain button label. If ids contains a position that the cached type list no longer has, ids.size() would overcount until the first tag callback recomputes the count. setFilters callers probably pass positions that came from an earlier apply of the same list, so I accept that. The count adds tags and countries together and does not separate them. That keeps the label short in any of the three languages.

I also update the file's opening comment so that it mentions the Apply label carrying the count. I describe the new fields in their own doc comments, including the fact that setTexts replaces the layout base. The comment on Clear stays true, since Clear still does the same reset as back and keeps the sheet open.

A test should check several things. The label equals the base text when nothing is selected. It shows "(3)" for two preselected tags and one preselected country, including after setTexts has swapped in a translated base. Selecting and unselecting a tag moves the count by exactly one in either callback order of the layout. Adding or removing a country through the adapter callback changes only the country part. After Clear the label is the bare base text again, and Apply still hands StoreFragment the same set and list as before.

@@ -5,7 +5,8 @@
  * countryItems to preselect tags and countries. The tag and country selection callbacks switch the
  * Apply and Clear buttons on or off together, depending on whether anything is still selected.
  * Apply sends the selected tag positions and countries, while Clear and back reset the sheet and
- * send an empty country list.
+ * send an empty country list. While anything is selected, the Apply label carries the number of
+ * selected store types plus countries in parentheses.
  */
 package com.syderel.weelpay.fragments;
 
@@ -54,6 +55,15 @@
     private Set<Integer> ids = new HashSet<>();
     private ImageView back;
     /**
+     * Apply label without the selection count. Taken from the layout in initViews and replaced by
+     * the language text in setTexts when a language map is loaded.
+     */
+    private CharSequence applyLabel;
+    /**
+     * Number of selected tags as last reported by the tag callbacks, the preselection or Clear.
+     */
+    private int selectedTagCount;
+    /**
      * Replaced by setFilters and by each country adapter callback, so at times it is the same list
      * object StoreFragment holds.
      */
@@ -93,9 +103,12 @@
             header.setText(LanguageCashe.getText("filter"));
             txt1.setText(LanguageCashe.getText("type"));
             clear.setText(LanguageCashe.getText("clear"));
-            apply.setText(LanguageCashe.getText("Apply"));
+            applyLabel = LanguageCashe.getText("Apply");
             txt2.setText(LanguageCashe.getText("country"));
         }
+        // initViews may already show a count for preselected filters, so the label is redrawn
+        // from the current base instead of being overwritten with the bare text.
+        refreshApplyLabel();
     }
 
     @Override
@@ -113,6 +126,7 @@
         txt1 = view.findViewById(R.id.currency_text);
         category = view.findViewById(R.id.flow_layout);
         apply = view.findViewById(R.id.txt_complete);
+        applyLabel = apply.getText();
         clear = view.findViewById(R.id.btn_clear);
         clear.setOnClickListener(this);
         txt2 = view.findViewById(R.id.country_text);
@@ -134,6 +148,7 @@
                 view.setBackground(getResources().getDrawable(R.drawable.currency_filter_item_bg_blue));
                 ((TextView) view).setTextColor(getResources().getColor(R.color.white));
                 enableButtons();
+                updateApplyLabel(tagCountWith(position, true));
             }
 
             @Override
@@ -148,6 +163,7 @@
                 } else {
                     enableButtons();
                 }
+                updateApplyLabel(tagCountWith(position, false));
             }
         };
         category.setAdapter(adapter);
@@ -157,12 +173,14 @@
             adapter.setSelectedList(ids);
             clear.setEnabled(true);
             clear.setAlpha(1f);
+            updateApplyLabel(ids.size());
         }
         countryAdapter = new AllMyFilterAdapter(getItems(), getActivity());
         // Each country selection change replaces countryItems with the adapter's list. Both
         // buttons turn off once neither a country nor a tag is selected.
         countryAdapter.onSelected(countryItems -> {
             this.countryItems = countryItems;
+            refreshApplyLabel();
             if (countryItems.size() <= 0 && category.getSelectedList().isEmpty()) {
                 disableButtons();
             } else {
@@ -177,6 +195,7 @@
         if (countryItems != null && !countryItems.isEmpty()) {
             countryAdapter.setSelected(this.countryItems);
             enableButtons();
+            refreshApplyLabel();
         }
 
     }
@@ -208,6 +227,41 @@
         apply.setAlpha(1f);
         clear.setEnabled(true);
         clear.setAlpha(1f);
+    }
+
+    /**
+     * Stores the given tag count and redraws the Apply label with it.
+     */
+    private void updateApplyLabel(int tagCount) {
+        selectedTagCount = tagCount;
+        refreshApplyLabel();
+    }
+
+    /**
+     * Shows the base Apply label, followed by the number of selected tags and countries in
+     * parentheses when that number is above zero. A null country list counts as no countries.
+     */
+    private void refreshApplyLabel() {
+        int total = selectedTagCount + (countryItems == null ? 0 : countryItems.size());
+        if (total > 0) {
+            apply.setText(applyLabel + " (" + total + ")");
+        } else {
+            apply.setText(applyLabel);
+        }
+    }
+
+    /**
+     * Tag count once the toggle of the given position is complete, whether or not the layout has
+     * already updated its selection when the callback runs. Works on a copy of the selection.
+     */
+    private int tagCountWith(int position, boolean selected) {
+        Set<Integer> selection = new HashSet<>(category.getSelectedList());
+        if (selected) {
+            selection.add(position);
+        } else {
+            selection.remove(position);
+        }
+        return selection.size();
     }
 
     @Override
@@ -246,6 +300,7 @@
                 disableButtons();
                 countryItems.clear();
                 countryAdapter.deselectItems();
+                updateApplyLabel(0);
                 List<Fragment> fragments1 = requireActivity().getSupportFragmentManager().getFragments();
                 for (Fragment fragment : fragments1) {
                     if (fragment instanceof StoreFragment) {
